Data rows in the product table and the raw and auxiliary material table of a declaration show only a name, an amount and a unit. Nothing tells a reader which row of the table they are on. In a long declaration, or one with several similar names, that makes it hard to point someone at a particular entry. We want screens to be able to ask for numbered rows, counting from 1 separately within each table, and to switch the numbers on or off while the list is displayed. Screens that don't ask must look exactly as they do today.

The adapter puts both tables of a declaration into one flat list and decides by item type what each position is. Type 2 is a product row, and everything that falls through to the default branch is a raw or auxiliary material row. For both, the name column gets the bare name from the option bean, `getProductName()` or `getMaterialName()`, and nothing else. A row carries no trace of where it stands in its table.

That matters because these tables are what people discuss when a declaration is filled in or checked. Two materials can have nearly the same name, and the only way to single one out today is to read its whole line aloud. A number at the start of the name gives a short, unambiguous handle. The adapter is the natural owner, since it is the one place that knows which positions are data rows and which are headers or titles.

The list position itself cannot serve as the number. Titles and headers occupy positions too, and the second table starts wherever the first one ends. Take a list whose types are 0, 1, 2, 2, 2, 0, 3, 4, 4. The product rows sit at positions 2, 3 and 4 and the material rows at 7 and 8. A reader expects 1, 2, 3 and then 1, 2, so the number has to be counted within the run of rows that belong together.

I count by walking upwards from the row being bound until something that is not a row of the same table turns up. For position 4 in that list the walk passes positions 3 and 2 and stops at the header at position 1, which gives 3. For position 8 it passes position 7 and stops at the header at position 6, which gives 2. The row at position 7 stops at once and gets 1.

What counts as the same table has to follow the bind dispatch exactly. Types 0, 1 and 3 are never data rows, type 2 is a product row, and any other type is treated as material content. So a run with types 4, 5, 4 is one material table and numbers 1, 2, 3, even though the types differ. Comparing types for equality would restart the count at the 5, which would contradict how those rows are drawn. If material rows ever followed product rows with no header between them, the count would still restart, because the two kinds do not match.

An alternative is to store the number in the item or write it into the name before the list reaches the adapter. I don't want that. The option beans hold declaration data, and a name with "3. " stuck to the front could easily end up being sent back or edited as if it were real. Numbering is purely a matter of display, so it belongs at the moment the text is set, with the bean left alone.

Another alternative is to compute all the numbers once and keep them in an array beside the data. That would need refreshing every time the list changes, and the list is held in `mData`, which this class does not fill itself. Deriving the number on each bind cannot drift from the data. The cost is a walk no longer than the table above the row, and tables typed in by hand on a form are probably short enough for that to be negligible.

The number has to come from the position, and the two content methods currently receive only the holder and the bean. `onBindViewHolder` already has the position in hand, so I pass it along. Asking the holder for its position would avoid the extra parameter, but the argument given to the bind call is the index that `mData` is read with in that same method, and I prefer to rely on that one value. The header methods have no use for it and keep their signatures.

The option is off by default. The declaration production fragment builds the adapter with a context and an empty list, and that constructor keeps its shape and its outcome. With numbering off, the name goes to the column untouched: a product called "PVC" at position 3 shows as "PVC" now and still shows as "PVC" afterwards. With numbering on, and position 3 being the second product row, it shows as "2. PVC".

I offer the choice in two ways because the moments differ. A screen that always wants numbers can say so while constructing the adapter, which fits a method that simply returns a new adapter. A screen with a toggle needs to change its mind later, so there is also a setter. The setter rebinds the list, since rows already on screen would otherwise keep their old text, and it does nothing when the value is the one already in force.

A missing name needs a decision. With numbering off, a null name is handed to `setText` just as it is today. With numbering on, plain concatenation would print the word "null" after the number, which is worse than a blank. So a null name is treated as empty in that case only, and the row shows its number followed by nothing. The row still counts, so the ones below it keep the right numbers.

There is one consequence of deriving numbers from neighbours. If a row is inserted or deleted and only that single position is announced as changed, the rows below it are not bound again and keep their previous numbers. Nothing in the adapter can prevent that without watching its own notifications. A screen that turns numbering on should refresh the rows below such a change; whether the shared base classes already refresh the whole list still has to be checked. I note this on the setter.

The amount and unit columns stay as they are, and so do the spacers, of which only the bottom one depends on the required flag. The number shares the name column instead of getting a column of its own, because a fourth column would mean a new layout and new headers for both tables. Long names may wrap a few characters sooner with numbers on, which is worth a look on a narrow screen. The comment at the top of the class describes the row layout, so it should mention the numbering too.

A test should bind the mixed list above and check the name column for both settings: bare names when off, and 1, 2, 3 then 1, 2 when on. It should also cover a material run with differing types above 3, a null name with numbering on, and a first data row at position 0, where the walk must end at the top of the list. Finally, it should check that setting the value already in force triggers no refresh, while a real switch does.

@@ -4,6 +4,10 @@
  * shares one three-column layout: types 1 and 3 are gray header rows with fixed column names, and
  * type 2 and any type above 3 are data rows filled from the item's option bean. The layout choice
  * and the bind dispatch both use the item type that getItemViewType returns.
+ *
+ * Row numbering is off unless a screen asks for it. When it is on, the name column of each data row
+ * starts with the row's number, counted from 1 within its own table; titles and headers are neither
+ * numbered nor counted.
  */
 package com.zz.yt.zs.solid.waste.adapters;
 
@@ -27,8 +31,34 @@
  */
 public class DeclareProductionAdapter extends BaseProcessRecyclerAdapter<InfoItemBean> {
 
+    /**
+     * 是否在内容行名称前显示序号，默认不显示
+     */
+    private boolean rowNumberShown = false;
+
     public DeclareProductionAdapter(Context mContext, List<InfoItemBean> mData) {
         super(mContext, mData);
+    }
+
+    /**
+     * @param rowNumberShown 是否在内容行名称前显示序号
+     */
+    public DeclareProductionAdapter(Context mContext, List<InfoItemBean> mData, boolean rowNumberShown) {
+        super(mContext, mData);
+        this.rowNumberShown = rowNumberShown;
+    }
+
+    /**
+     * @Description 设置是否显示序号，并刷新列表
+     */
+    public void setRowNumberShown(boolean rowNumberShown) {
+        if (this.rowNumberShown == rowNumberShown) {
+            return;
+        }
+        this.rowNumberShown = rowNumberShown;
+        // Numbers depend on the rows above, so while they are shown, inserting or deleting a row
+        // also calls for a refresh of the rows below it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,13 +90,13 @@
                 setProductionTitle((BaseViewHolder) holder, mData.get(position));
                 break;
             case 2://产品内容
-                setProductionContent((BaseViewHolder) holder, mData.get(position));
+                setProductionContent((BaseViewHolder) holder, mData.get(position), position);
                 break;
             case 3://原辅料标题
                 setRawAndAuxiliaryTitle((BaseViewHolder) holder, mData.get(position));
                 break;
             default://原辅料内容
-                setRawAndAuxiliaryContent((BaseViewHolder) holder, mData.get(position));
+                setRawAndAuxiliaryContent((BaseViewHolder) holder, mData.get(position), position);
                 break;
         }
     }
@@ -74,7 +104,7 @@
     /**
      * @Description 原辅料内容
      */
-    private void setRawAndAuxiliaryContent(BaseViewHolder holder, InfoItemBean bean) {
+    private void setRawAndAuxiliaryContent(BaseViewHolder holder, InfoItemBean bean, int position) {
         // The option must be a RawAndAuxiliaryBean, otherwise the cast throws.
         RawAndAuxiliaryBean model = (RawAndAuxiliaryBean) bean.getOption();
         holder.setVisibility(R.id.tv_topSeat, View.GONE);
@@ -83,7 +113,7 @@
         holder.setVisibility(R.id.tv_bottomSeat, bean.isRequired() ? View.GONE : View.VISIBLE);
         holder.setVisibility(R.id.v_top, View.GONE);
         holder.setTextColorRes(R.id.tv_title, R.color.black);
-        holder.setText(R.id.tv_title, model.getMaterialName());
+        holder.setText(R.id.tv_title, getRowName(model.getMaterialName(), position));
         holder.setTextColorRes(R.id.tv_content, R.color.black);
         // Consumption is turned into text by string concatenation, and its unit appears separately
         // in the third column.
@@ -127,7 +157,7 @@
     /**
      * @Description 产品内容
      */
-    private void setProductionContent(BaseViewHolder holder, InfoItemBean bean) {
+    private void setProductionContent(BaseViewHolder holder, InfoItemBean bean, int position) {
         // Product data rows mirror setRawAndAuxiliaryContent, reading name, output and unit from a
         // DeclareProductionBean.
         DeclareProductionBean model = (DeclareProductionBean) bean.getOption();
@@ -135,7 +165,7 @@
         holder.setVisibility(R.id.tv_bottomSeat, bean.isRequired() ? View.GONE : View.VISIBLE);
         holder.setVisibility(R.id.v_top, View.GONE);
         holder.setTextColorRes(R.id.tv_title, R.color.black);
-        holder.setText(R.id.tv_title, model.getProductName());
+        holder.setText(R.id.tv_title, getRowName(model.getProductName(), position));
         holder.setTextColorRes(R.id.tv_content, R.color.black);
         holder.setText(R.id.tv_content, model.getProductOutput() + "");
         holder.setTextColorRes(R.id.tv_message, R.color.black);
@@ -149,6 +179,51 @@
         baseViewHolder.setText(R.id.tv_title, infoItemBean.getTitle());
     }
 
+    /**
+     * @Description 内容行显示的名称，需要时在前面加上序号
+     */
+    private String getRowName(String name, int position) {
+        if (!rowNumberShown) {
+            return name;
+        }
+        // A missing name leaves the number alone in the column instead of printing "null".
+        return getRowNumber(position) + ". " + (name == null ? "" : name);
+    }
+
+    /**
+     * @Description 内容行在所属表格中的序号，从1开始
+     */
+    private int getRowNumber(int position) {
+        int type = mData.get(position).getType();
+        int number = 1;
+        // Walk up to the start of the table: a title, a header or a row of the other table ends it.
+        for (int i = position - 1; i >= 0; i--) {
+            if (!isSameTableContent(type, mData.get(i).getType())) {
+                break;
+            }
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * @Description 判断另一行是否为同一表格的内容行
+     */
+    private boolean isSameTableContent(int contentType, int otherType) {
+        // Follows the dispatch in onBindViewHolder, so raw-material rows of different types still
+        // belong to one table.
+        switch (otherType) {
+            case 0://标题
+            case 1://产品标题
+            case 3://原辅料标题
+                return false;
+            case 2://产品内容
+                return contentType == 2;
+            default://原辅料内容
+                return contentType != 2;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item type doubles as the view type.
